The tab-button setup in the online filters screen spells out the "selected" and "unselected" looks twice: once when the buttons are built and again in the click handler. It also uses two loops over the headers and a click on the first button that does nothing yet. Highlighting should be defined once, so both paths always agree, without changing what the user sees.

Today onCreateView builds the buttons in one loop and attaches click listeners in a second loop. The first loop styles each button itself. Index 0 gets the R.drawable.tabs background and every other index gets Color.rgb(223, 223, 223). The listener then does the same thing again in its own way. It sets the tabs drawable on the clicked view, walks 0 to filterHead.length and greys every index whose j differs from v.getId(). So the two colours and the rule "one highlighted, the rest grey" live in two places. If one is changed, say to a new drawable or grey, the other is easily missed, and the initial state then no longer matches the state after a click.

The first loop also calls btn[0].performClick(). At that moment no listener is set, because listeners are only attached in the second loop. The call therefore does nothing: it sets no index and replaces no fragment. I drop it rather than keep a call that looks meaningful but isn't. Making it fire would change behaviour by adding a fragment transaction during view creation, and that is not what I'm after.

My plan is a small private helper, highlightButton, that takes the selected index. It walks the btn array, gives the selected button the tabs drawable and gives every other button the grey colour. The listener calls it with v.getId(), since each button's id is its header index. After the buttons are built, one call with 0 sets the initial state. With styling out of the build loop, the listener no longer needs a separate pass. It can be attached right where each button is built, which merges the two loops into one. Inside onClick the btn array is read at click time, by which point every element exists, so attaching listeners early is safe. The helper bounds its loop by btn.length instead of filterHead.length. Those are equal when the view is built, and the array is the thing actually being indexed. The comment about the first button's initial look moves next to the helper call. The comment about the index being stored before the fragment is created stays true, because the order of storing online_lenght_pass and then replacing the fragment is unchanged.

As an example, take three headers. Before the change, after creation btn[0] has the drawable and btn[1] and btn[2] are grey. Clicking btn[2] gives btn[2] the drawable, greys 0 and 1, sets online_lenght_pass to 2 and swaps in a new OnlineCouponsFilters_new. After the change the same creation gives the same three backgrounds through highlightButton(0). The same click gives the same backgrounds through highlightButton(2), followed by the same index and transaction. With an empty header list, both versions create no buttons, and the helper's loop simply runs zero times.

A test should check that right after creation only the first button carries the tabs background. It should check that clicking any button leaves exactly that one highlighted and sets online_lenght_pass to its index. It should also check that creating the view triggers no fragment replacement, as is the case today.

@@ -31,6 +31,18 @@
 	LinearLayout tab_linear_layout;
 	FragmentManager manager;
 
+	// Gives the selected button the tab background and greys out all the others.
+	private void highlightButton(int selected){
+		for(int j=0;j<btn.length;j++){
+			if(j==selected){
+				btn[j].setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.tabs));
+			}
+			else {
+				btn[j].setBackgroundColor(Color.rgb(223, 223, 223));
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 			rootView = inflater.inflate(R.layout.filter_vertical_tabs, container, false);
@@ -52,30 +64,14 @@
 		    	btn[i].setId(i);
 		    	btn[i].setTextSize(14);
 		    	btn[i].setText(OnlineCoupons_Fragment.filterHead[i]+"");
-		    	// The first button starts with the selected background and the rest start grey.
-		    	if(i==0){
-		    		btn[i].setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.tabs));
-			    	btn[i].performClick();
-		    	}
-		    	else {
-		    		btn[i].setBackgroundColor(Color.rgb(223, 223, 223));
-				}
 		    	btn[i].setLayoutParams(lp);
-		    	tab_linear_layout.addView(btn[i]);
-		    }
-		    for(int k=0;k<OnlineCoupons_Fragment.filterHead.length;k++){
-		    	btn[k].setOnClickListener(new View.OnClickListener() {
+		    	btn[i].setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						v.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.tabs));
+						highlightButton(v.getId());
 						// The index is stored before the new filter fragment is created below, so
 						// that fragment is built after the chosen header is known.
 						OnlineCouponsFilters_new.online_lenght_pass = v.getId();
-						for(int j=0;j<OnlineCoupons_Fragment.filterHead.length;j++){
-							if(j!=v.getId()){
-								btn[j].setBackgroundColor(Color.rgb(223, 223, 223));
-							}
-						}
 						// The child fragment manager is used here, the same one the tab host was
 						// set up with.
 						ft = manager.beginTransaction();
@@ -83,7 +79,10 @@
 						ft.commitAllowingStateLoss();
 					}
 				});
+		    	tab_linear_layout.addView(btn[i]);
 		    }
+		    // The first button starts with the selected background and the rest start grey.
+		    highlightButton(0);
 		
 		return rootView;
 	}
